A screen that shows this shop order list has no way to find out how many orders there are. Each loaded page already carries the total, but the list uses it only to decide whether load-more stays on. A screen with one list per status therefore cannot put a count beside each tab.

Let the parent fragment or activity that contains the list optionally receive the total, together with the status and shop id it belongs to. It should hear on first load, on refresh, and when the total changes while paging. Screens that do not opt in must behave as today.

When a page arrives, orderData compares the number of rows in the adapter with data.getTotal() and passes the result to setEnableLoadMore. After that the total is gone: it is stored nowhere and offered to nobody. The fragment knows its status and its shop id, and at that moment it also knows the count, but whoever contains it sees only a list. A screen that wants a number beside a tab would have to request the same data a second time.

The need is for the number to travel outwards, and the main question is how the container should be reached. A setter taking a callback is the obvious first idea, but it fits this class badly. The class description says the status and shop id go into the arguments bundle so that they survive when the system recreates the fragment. A callback object cannot go in there, so after a recreation the container would silently stop hearing anything unless it remembered to register again.

I therefore let the container opt in by implementing a small nested interface, OrderTotalHost, and have the fragment look for it when there is something to say. It tries the parent fragment first and falls back to the activity. Since the lookup happens at report time, a recreated fragment finds its recreated container with no registration step, and no reference is held that would have to be cleared later.

Passing the bare count would not be enough. A container with several of these lists needs to know which one is speaking, so the call carries the status and the shop id along with the total. Both are read when the page arrives, so if someone calls a setter while a request is running, the newer values are the ones passed on. That is a limit of orderData, which receives only the page and not the values it was requested with.

I do not want to call the container for every page, because a long scroll would redraw a tab title again and again with the same number. Instead I keep the last total that was handed over and skip the call when a later page brings the same one. A first page is always announced, even if the number has not moved, so a refresh always ends with the container holding a confirmed value.

With the 23 orders used in the existing comment, page 1 leaves 10 rows, and today the only effect of the total is that 10 < 23 keeps load-more on. With the new behaviour the container also receives 23. Page 2 brings 20 rows and again 23, so nothing is announced, and page 3 ends at 23 rows with load-more off, also without a call. If an order is placed in between and page 2 reports 24, the container hears 24 at that point.

A shop with no orders matters too, since a zero beside a tab is useful information. There the total is 0, load-more goes off because 0 < 0 is false, and the container receives 0. The marker for "nothing handed over yet" therefore cannot be 0, and I use -1. I declare the total as long in the interface and the field, because I am not certain which integral type getTotal() returns, and either int or long is accepted there.

The remembered value also has to be forgotten when init builds the list anew. The same fragment instance can get a new view, and its container may have rebuilt its tabs at the same time and lost the number. The page counter comes from elsewhere and probably keeps its value across that, so I cannot rely on the first-page rule alone. Resetting to -1 beside the creation of the new adapter covers it.

The call comes last in orderData, after the load-more switch and setRefresh, so the list has settled before any outside code runs. The remembered total is set just before the container is called, and only if one was found; a page that lands when there is no suitable container does not count as announced. If neither the parent nor the activity implements the interface, nothing happens. I know that a test already hosts the fragment through getInstance(0, sid), and that call compiles and behaves as it does now.

A test should use a container that records its calls. It should pin down one call with the right status, shop id and 23 after page 1, none after a second page with the same total, one when a later page brings 24, and a repeat call when page 1 is delivered again with an unchanged number. An empty result should give 0. It is also worth checking that a parent fragment wins over an activity when both opt in, and that a container which does not opt in still gets its list filled.

@@ -3,7 +3,8 @@
  * getInstance stores status and shop id both in fields and in the arguments bundle, and init reads
  * them back, so the values survive when the system recreates the fragment. init, refreshData and
  * loadMoreData all end in load, which hands off to the presenter. getMap supplies the parameters
- * for the current page, and orderData merges a returned page into the adapter.
+ * for the current page, and orderData merges a returned page into the adapter. A parent fragment or
+ * activity that implements OrderTotalHost is then told how many orders there are.
  */
 package com.cyrifen.jxkj.home.ui;
 
@@ -29,6 +30,25 @@
     private ShopOrderAdapter orderAdapter;
     private String shopId;
     private int status;
+    // Total last handed to the host, or -1 while the host has been told nothing for this list.
+    private long reportedTotal = -1;
+
+    /**
+     * Optional interface for the parent fragment or the activity that contains this list, so that
+     * it can display the number of orders, for example beside a tab title.
+     */
+    public interface OrderTotalHost {
+
+        /**
+         * Called after a page has been merged into the list: always for a first page, and for a
+         * later page only when the total differs from the one handed over before.
+         *
+         * @param status status of the list that is reporting
+         * @param shopId shop of the list that is reporting
+         * @param total  number of orders on all pages together, 0 when there are none
+         */
+        void onOrderTotal(int status, String shopId, long total);
+    }
 
     public int getStatus() {
         return status;
@@ -78,6 +98,8 @@
         setRefreshUI(dataBind.refresh);
         dataBind.tvTotalMoney.setVisibility(View.GONE);
         orderAdapter = new ShopOrderAdapter();
+        // The host may have rebuilt its own view along with this one, so it has to be told again.
+        reportedTotal = -1;
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         dataBind.rvInfo.setAdapter(orderAdapter);
 
@@ -110,6 +132,27 @@
         shopOrderP.initData();
     }
 
+    /**
+     * Hands the total to the parent fragment or, if that is no OrderTotalHost, to the activity.
+     * Does nothing when neither of them implements the interface.
+     */
+    private void reportTotal(long total) {
+        // Paging on through an unchanged list gives the host nothing new.
+        if (page != 1 && total == reportedTotal) {
+            return;
+        }
+        // Looked up on each report rather than registered, so it also works after the system has
+        // recreated the fragment and its host.
+        Object host = getParentFragment();
+        if (!(host instanceof OrderTotalHost)) {
+            host = getActivity();
+        }
+        if (host instanceof OrderTotalHost) {
+            reportedTotal = total;
+            ((OrderTotalHost) host).onOrderTotal(status, getShopId(), total);
+        }
+    }
+
     public void orderData(PageData<OrderBean> data) {
         // A first page replaces the list and any later page is appended.
         if (page == 1) {
@@ -120,5 +163,7 @@
         // it is on after pages 1 and 2 (10, then 20 rows) and off after page 3 (23 rows).
         dataBind.refresh.setEnableLoadMore(orderAdapter.getData().size() < data.getTotal());
         setRefresh(dataBind.refresh);
+        // Last, so that the list is settled before the host reacts.
+        reportTotal(data.getTotal());
     }
 }
